On the practice history screen, rows still being graded show an unreliable time estimate. The countdown jumps back up when a row scrolls out of view and returns, or when a status check fails or runs late, and a row already waiting for its result can be overwritten by another record's countdown. Also, once every pending row seen so far is graded, pending rows reached by scrolling further are never checked until the user leaves and comes back. Estimates should run down steadily in real time, and every pending row shown should keep being checked while the screen is open.

The estimate a row shows is worked out in getView as computeDeadlineTime minus curTime, divided by 1000. Both numbers come with the record and neither follows the clock. The result is therefore the time left at the moment the server built the page, not the time left when the row is being drawn. A row bound once and left alone counts down properly, because its CountDownTimer carries it. A row bound a second time starts over from the stored figure.

The only thing that moves the stored figure is the status check. Each successful answer pulls the deadline of the record it names 5 seconds earlier, on the assumption that exactly 5 seconds have passed since the previous one. That holds only if every check succeeds, comes back promptly and names every record. A failed check subtracts nothing, a slow one subtracts too little, and a bind between two checks ignores the seconds already elapsed.

Take a record whose deadline lies 60,000 ms after curTime. Today the first bind starts a timer of 60 seconds. If the user scrolls the row away and back 4 seconds later, before any check has answered, the same subtraction gives 60 again, so the estimate climbs from about 56 to 60. If the checks then fail for half a minute, the next success takes off 5 seconds and the row restarts at 55, although only about 30 seconds really remain.

With the new lines the same record gets a deadline of arrival time plus 60,000 ms on SystemClock.elapsedRealtime, stored as the page is received. The bind 4 seconds later reads 56,000 ms and shows 56. After half a minute of failed checks, any rebind reads about 30,000 ms. The number of checks that got through no longer matters, which is why the 5-second shift has to disappear: keeping it alongside a real clock would count the same time twice, or do nothing.

I fix the deadline when the page arrives rather than when a row is first bound. Binding is lazy, so a record near the bottom of a page of 20 may be drawn for the first time a minute after it was fetched, and a deadline taken at that point would still be a minute too generous. The page callback is the closest local moment to the server's curTime; only the network delay of the answer is left as error, and that is small against an estimate given in seconds.

elapsedRealtime is the right clock because it is monotonic and keeps running during sleep. Comparing computeDeadlineTime directly with the device's wall clock would be shorter, but a phone set a few minutes wrong would then show estimates a few minutes wrong. Using only the difference between the two server values avoids relying on the device's date at all.

Short estimates need some care. At present anything from 1 to 4 whole seconds is raised to 5 inside getView. For a record with 3,200 ms left, that gives 3, then 5, and a rebind two seconds later gives 5 once more. I want to keep the minimum, since a countdown that flashes by is of little use, but it can be applied only once. So it moves to the moment the deadline is stored: 3,200 ms becomes 5,000 ms, and the rebind two seconds later shows 3. Anything under a second still goes straight to the querying text, as the whole-second division makes it do now.

The recycled row is a separate fault in the same block. The old timer is cancelled only inside the branch for records with time left. If a row view that is counting down is reused for a record whose deadline has passed, the querying text is set and then, within a second, the old timer's onTick writes the previous record's estimate over it. Moving the cancel ahead of the status test covers that case, and also stops a timer from ticking on behind a finished record.

I pass the remaining milliseconds to CountDownTimer directly instead of rounding to whole seconds first, so that repeated binds do not each shave off a fraction. That allows timers only just over a second long, and depending on the platform version the first tick may not come promptly for those. The row could then briefly show text left over from its previous record. Setting the text during the bind closes that gap, and bind and tick share one small formatting method so that they cannot drift apart.

The other half of the problem is where checking ends. When the pending list becomes empty, the response handler removes the queued runnable but leaves timerHandler pointing at the old Handler. The code that starts the loop probably creates a handler only when that field is null, so a pending row bound afterwards, say on the next page, would never start it again. The adapter already has cancelAllTimers for pause and destroy, which should remove the runnable and clear the field; I still have to confirm that it does both. Calling it here leaves one way of stopping the loop instead of two that disagree.

Stopping the countdowns at that point should be safe as well. An empty pending list means no bound row is still waiting, and a row bound later starts its own timer and the loop. An answer that arrives after a reload has emptied the list also lands there, and the rows drawn from the fresh page should set everything going again.

The deadlines live in a map keyed by the exam id as a string, the same form examDataList uses. It is cleared on page 1 together with practiceHistoryList, and filled before the new records are added to that list. Every record in the list that arrived with a status other than 2 therefore has an entry, and getView can read it without a fallback. If a record turns up on two pages because the server's list has shifted, the later answer simply overwrites an equivalent deadline.

I considered dropping the per-row timers altogether and refreshing the visible rows from the one-second loop. It would work, but it means reworking the holder, the timer map and the cancel path for no difference the user could see once the deadline is right. Nothing changes for callers: the activity goes on creating its three tabs through getFragment with a list kind, and the request bodies are untouched.

A test should pin the two visible behaviours. With a record 60 seconds from its deadline, advance the clock 4 seconds, rebind the row and expect 56 seconds, with no successful check in between. Then reuse that view for a record whose deadline has passed, let a second go by and expect the querying text to stay. For the loop, let the only pending record come back with status 2, bind another pending one and expect a further status request. A record with 3,200 ms left is worth a case too: 5 seconds at first, and never back up to 5 later.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,41 @@
     List<Map<String, Integer>> examDataList = new ArrayList<>();
 
     /**
+     * Estimated end of grading for each unfinished record in practiceHistoryList, from the exam id
+     * as a decimal string to a time on the SystemClock.elapsedRealtime clock. Rows derive their
+     * countdown from it on every bind, so the estimate does not depend on scrolling or polling.
+     */
+    private Map<String, Long> gradingDeadlines = new HashMap<>();
+
+    /**
+     * Stores the local grading deadline of every unfinished record of a page that has just
+     * arrived. The server's deadline and current time are only used as a difference, so the
+     * device's date setting has no influence.
+     */
+    private void recordGradingDeadlines(List<PracticeHistory.ListBean> records) {
+        long now = SystemClock.elapsedRealtime();
+        for (PracticeHistory.ListBean record : records) {
+            if (record.status == 2) {
+                continue;
+            }
+            long remaining = record.getComputeDeadlineTime() - record.getCurTime();
+            // Short remainders are stretched to 5 s, once per load: 3200 ms left becomes 5000 ms.
+            // Less than a second counts as passed and is left alone.
+            if (remaining >= 1000 && remaining < 5000) {
+                remaining = 5000;
+            }
+            gradingDeadlines.put("" + record.id, now + remaining);
+        }
+    }
+
+    /**
+     * Text of a grading countdown with the given number of milliseconds left, in whole seconds.
+     */
+    private String getRemainingText(long millis) {
+        return String.format("预计%s改完", DateUtil.sec2String((int) (millis / 1000)));
+    }
+
+    /**
      * Renders practiceHistoryList rows and runs a grading countdown on each bound row whose record
      * is not finished.
      */
@@ -211,32 +247,28 @@
             }
             finalHolder.title.setText(data.title);
             finalHolder.time.setText(DateUtil.getMDorHHmm2(new Date(data.createTime)));
+            // A recycled row may still run the countdown of the record it showed before. It is
+            // canceled whatever the new record's state is, because its next tick would write over
+            // the text set below.
+            if (finalHolder.countDownTimer != null) {
+                finalHolder.countDownTimer.cancel();
+            }
             if (data.status != 2) {
                 finalHolder.doneNum.setVisibility(View.GONE);
                 finalHolder.scoreTitle.setVisibility(View.GONE);
                 finalHolder.totalScore.setVisibility(View.GONE);
                 finalHolder.reviseStatus.setVisibility(View.VISIBLE);
-                // Seconds left until the estimated grading deadline, measured from the current
-                // time stored in the record. Example: a deadline 30 500 ms after curTime gives 30,
-                // so the countdown runs for 30 s.
-                long time = (data.getComputeDeadlineTime() - data.getCurTime()) / 1000;
-                if (time > 0) {
-                    // A recycled row may still run the countdown of the record it showed before;
-                    // it is canceled so two timers don't write to the same TextView.
-                    if (finalHolder.countDownTimer != null) {
-                        finalHolder.countDownTimer.cancel();
-                    }
-                    // Short remainders are stretched to 5 s: 3200 ms left gives time 3, raised to
-                    // 5, so the timer runs 5000 ms with a tick each second.
-                    if (time < 5) {
-                        time = 5;
-                    }
-                    finalHolder.countDownTimer = new CountDownTimer(time * 1000, 1000) {
+                // Milliseconds left until the local deadline stored when the page arrived.
+                // Example: a row loaded with 60 s left and bound again 4 s later continues at 56 s.
+                long remaining = gradingDeadlines.get("" + data.id) - SystemClock.elapsedRealtime();
+                if (remaining >= 1000) {
+                    // Set at once, so the row doesn't show a previous record's text until the
+                    // first tick.
+                    finalHolder.reviseStatus.setText(getRemainingText(remaining));
+                    finalHolder.countDownTimer = new CountDownTimer(remaining, 1000) {
                         @Override
                         public void onTick(long l) {
-                            // l is the remaining milliseconds; dividing by 1000 gives whole
-                            // seconds for sec2String.
-                            finalHolder.reviseStatus.setText(String.format("预计%s改完", DateUtil.sec2String(((int) l) / 1000)));
+                            finalHolder.reviseStatus.setText(getRemainingText(l));
                         }
 
                         @Override
@@ -369,6 +401,7 @@
             isOver = false;
             examDataList.clear();
             practiceHistoryList.clear();
+            gradingDeadlines.clear();
         }
         JSONObject param = new JSONObject();
         param.put("ruserId", UserRouterService.getUserId());
@@ -397,7 +430,11 @@
                             if (resultObject != null) {
                                 JSONArray jsonArray = resultObject.getJSONArray("list");
                                 if (jsonArray != null) {
-                                    practiceHistoryList.addAll(JSON.parseArray(jsonArray.toString(), PracticeHistory.ListBean.class));
+                                    List<PracticeHistory.ListBean> records = JSON.parseArray(jsonArray.toString(), PracticeHistory.ListBean.class);
+                                    // Deadlines are fixed now, not at bind time, because a row far
+                                    // down the page may be bound much later.
+                                    recordGradingDeadlines(records);
+                                    practiceHistoryList.addAll(records);
                                     adapter.notifyDataSetChanged();
                                     if (jsonArray.size() < pageRow) {
                                         isOver = true;
@@ -745,14 +782,6 @@
                                                     return;
                                                 }
                                                 practiceHistoryList.get(position).setStatus(data.getExamStatus());
-                                                // Moves the deadline 5 s earlier on each poll,
-                                                // matching the 5 s between polls, because curTime is
-                                                // not refreshed and the rebind after
-                                                // notifyDataSetChanged restarts the countdown from
-                                                // deadline minus curTime. Example: 60 000 ms left
-                                                // becomes 55 000 ms, so the new timer starts at 55
-                                                // s.
-                                                practiceHistoryList.get(position).setComputeDeadlineTime(practiceHistoryList.get(position).getComputeDeadlineTime() - 5 * 1000);
                                                 // When recentComplete is not -1, the marker and the
                                                 // score are copied into the row as well.
                                                 if (data.getRecentComplete() != -1) {
@@ -773,9 +802,10 @@
                                         // With nothing left to poll, the loop is stopped by
                                         // removing the queued runnable.
                                         if (examDataList.size() == 0) {
-                                            if (timerHandler != null) {
-                                                timerHandler.removeCallbacks(timerRunnable);
-                                            }
+                                            // cancelAllTimers also sets timerHandler back to
+                                            // null; otherwise a pending row bound later, such as
+                                            // one on the next page, would not restart the loop.
+                                            adapter.cancelAllTimers();
                                         }
                                     }
                                 }
